An authenticated session picks up its customer's branding once and then keeps it. As long as the cached preferences carry a customer id, nothing loads them again, so a logged-in user goes on seeing the old branding after the customer's preferences change, until the session ends.

Please let a deployment limit how old that branding may get, through an optional interceptor parameter named refreshIntervalSeconds. Once that many seconds have passed since the last load, the next request from a logged-in user should load the customer's preferences again. With the parameter absent, zero or negative, behaviour must stay as it is today.

The interceptor keeps a preferences object in the session under "brandingPreferences". For an authenticated subject it calls the handler only when that object is null or has no customer id. After the first successful load the object normally has an id, so the condition is false on every later request and the handler is not asked again. An administrator who changes a customer's branding therefore has no effect on people already logged in. The class comment describes unauthenticated sessions as reloading branding for a cached customer id, so it is the logged-in side that goes stale.

The simplest cure would be to load on every authenticated request, but that puts a handler lookup in front of each action for every logged-in user, and I can't tell from here how expensive that lookup is. An age limit lets whoever configures the interceptor choose the trade-off. It also lets me keep the present behaviour as the default, since an interval of zero means no refresh at all. I treat negative values the same way, so a careless setting can't turn into a reload on each request.

For the configuration itself I use an ordinary setter. Struts fills interceptor properties from param elements in the interceptor definition and converts the text to the setter's type, so an int property named refreshIntervalSeconds needs no extra wiring. Interceptor instances are shared between requests, which means the interval can live in a field but the load time can't. The load time belongs to one user's session, so I store it there as a Long beside the preferences.

The refresh check joins the existing condition as a third alternative, after the null and missing-id checks. That way a refresh runs exactly the code a first load runs: same session customer id, same handler method, same session attribute. If the lookup returns null during a refresh, the flow is the one that a null first lookup already takes, which the comment further down describes as the URL-based fallback. I prefer that to a separate rule for failed refreshes.

The order matters in one place. I record the load time after the handler returns, not before. If the lookup throws, the old time stays in the session and the next request tries again, instead of waiting out a whole interval with stale branding. I also record it only when the interval is positive, so a deployment that doesn't use the option gets no additional session attribute.

Take an interval of 300 with a recorded time of 1000000 milliseconds and cached preferences that have a customer id. Under the present condition a request at 1300000 does no lookup, and neither does any later one. With the check in place, a request at 1299999 sees an age of 299999, which is below 300000, and keeps the cached object. A request at 1300000 sees exactly 300000 and loads again, because the comparison is greater than or equal. The multiplication uses a long constant, so a very large interval does not overflow int arithmetic.

A missing load time counts as due when the option is on. This covers a session whose preferences with a customer id were cached before login: the first authenticated request then loads by the session's own customer id, where today it would keep what was cached. I think that is the right reading, since the age of that object is unknown. I use the wall clock and not the nano timer because sessions can outlive a server restart, and nano readings mean nothing across processes. A clock set backwards merely delays a refresh.

A test should pin down that the default makes no second lookup however much time passes, and that zero and negative values behave alike. With a positive interval it should check a fresh time, a time older than the interval, and an absent one, counting handler calls in each case. It should also confirm that a throwing handler leaves the recorded time untouched. The class comment needs to mention the optional reload, as its sentence on authenticated sessions would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Struts interceptor that makes sure the session holds a branding preferences object before each
- * action runs. Authenticated sessions load branding by the session's customer id. Unauthenticated
+ * action runs. Authenticated sessions load branding by the session's customer id and, when a
+ * refresh interval is configured, load it again once that interval has passed. Unauthenticated
  * ones either reload branding for a customer id already cached or fall back to branding derived
  * from the request URL. Until initialization completes, the action is skipped and the "create"
  * result is returned.
@@ -25,6 +26,12 @@
 	private final CustomerRebrandingPreferencesHandler brandingPreferencesHandler;
 	private static final Logger LOGGER = LogManager.getLogger(BrandingInterceptor.class.getName());
 
+	// Session attribute holding the time, in milliseconds, of the last load for a logged-in user.
+	private static final String LOADED_AT_ATTRIBUTE = "brandingPreferencesLoadedAt";
+
+	// Zero or less keeps loaded preferences without ever refreshing them.
+	private int refreshIntervalSeconds = 0;
+
 	/**
 	 * The handler is fetched from the static context here, so that context must be ready when the
 	 * interceptor is built.
@@ -42,6 +49,15 @@
 	public void init() {
 	}
 
+	/**
+	 * Optional interceptor parameter: how long an authenticated session may keep its branding
+	 * before the customer's preferences are loaded again. Zero or less, the default, turns the
+	 * refresh off.
+	 */
+	public void setRefreshIntervalSeconds(int refreshIntervalSeconds) {
+		this.refreshIntervalSeconds = refreshIntervalSeconds;
+	}
+
 	public String intercept(ActionInvocation ai) throws Exception {
 		LOGGER.debug("Branding Interceptor called");
 		// Read up front but used only by the URL-based fallback below.
@@ -52,11 +68,17 @@
 					.getRequest().getSession().getAttribute("brandingPreferences");
 
 			// A cached object without a customer id, such as URL-based branding set before login,
-			// is replaced by the logged-in customer's preferences.
-			if (SecurityUtils.getSubject().isAuthenticated()
-					&& (customerBranding == null || customerBranding.getCustomerId() == null)) {
+			// is replaced by the logged-in customer's preferences. So is one that is due for a
+			// refresh.
+			if (SecurityUtils.getSubject().isAuthenticated() && (customerBranding == null
+					|| customerBranding.getCustomerId() == null || isRefreshDue())) {
 				Long customerId = (Long) ServletActionContext.getRequest().getSession().getAttribute("customerId");
 				customerBranding = brandingPreferencesHandler.getCustomerPreferencesByCustomerId(customerId);
+				// Recorded only after the lookup, so that a failed one is tried again.
+				if (refreshIntervalSeconds > 0) {
+					ServletActionContext.getRequest().getSession().setAttribute(LOADED_AT_ATTRIBUTE,
+							System.currentTimeMillis());
+				}
 				ServletActionContext.getRequest().getSession().setAttribute("brandingPreferences", customerBranding);
 			}
 
@@ -77,4 +99,16 @@
 			return "create";
 	}
 
+	/**
+	 * Tells whether the session's branding has reached the configured age. Branding with no
+	 * recorded load time counts as due.
+	 */
+	private boolean isRefreshDue() {
+		if (refreshIntervalSeconds <= 0) {
+			return false;
+		}
+		Long loadedAt = (Long) ServletActionContext.getRequest().getSession().getAttribute(LOADED_AT_ATTRIBUTE);
+		return loadedAt == null || System.currentTimeMillis() - loadedAt >= refreshIntervalSeconds * 1000L;
+	}
+
 }
